StreamingAudioView does not keep its pictures in step with its own state. If it is detached while a station image is still loading, reattaching it never brings the image in, and setting the same URL again does nothing. A URL cleared before the first layout can still show up afterwards. When the view is resized, it keeps a picture and a blurred backdrop made for the old size.

Unfinished images should load after reattaching, a cleared URL should stay cleared, and pictures should be refetched when the parent dictates a new size. A failed refetch must not blank a good image.

I start with detaching. onDetachedFromWindow cancels the requests for stationTarget and backgroundTarget, which is right, since nobody wants a callback into a view that has left the window. But nothing records that the work was unfinished, and the view has no counterpart for attaching. The URL stays in imageUrl, so setStationImage with the same value compares equal and does nothing. A view detached mid-load therefore stays without its picture until someone passes a different URL.

The second weakness is the wait for a size. When loadImage finds a measured width or height of zero, it registers a layout listener that captures the URL it was given. That listener belongs to no particular request and nothing ever takes it back. setStationImage with null cancels Picasso requests, but at that moment there are none, only the listener.

Take a fresh view measured at 0 by 0. The caller sets the URL "a" and then null before the first layout. Today the second call clears both drawables, the layout pass then fires the listener, and loadImage("a") starts two loads although imageUrl is null. With the new lines the first call only records "a", the second sets imageUrl back to null, and after the layout startLoads returns at once because there is no URL.

The third weakness is resizing. Both resize targets come from the measured size at the moment the loads start, and nothing looks at the size again. Suppose outerPadding is 20 and the view goes from 400 by 800 to 800 by 400. The station image was requested for 360 by 760 and the backdrop cropped for 400 by 800, and both stay that way. The backdrop is the view's own background, so it is most likely stretched to the new shape. Under the new lines the size change leads to fresh requests for 760 by 360 and 800 by 400.

All three come from the same gap: the view does not remember what it has asked for. I could patch each one separately, for instance by keeping the listener in a field so it can be removed, and by resetting imageUrl on detach. Forgetting the URL would only help if the caller sets it again after reattaching, and I don't want to depend on that. The fragment calls setPlaying on this view, but whether it sets the image again still has to be checked.

So I keep the URL as the wish and add a small record of the request: the size it was started for, and whether each drawable has arrived. One function, startLoads, compares the wish with the record and starts whatever is needed. A new URL calls it directly, and attaching and size changes schedule it. The listener then has no purpose, because the step from zero to a real size is itself a size change.

The scheduled path goes through post rather than a direct call. onSizeChanged runs in the middle of a layout pass, and Picasso can deliver a picture from memory synchronously. The callback would then call requestLayout inside that pass, where the request is easily lost. Posting avoids that, and removing the earlier runnable first keeps one pending attempt at most. cancelLoads removes it too, so detaching leaves nothing behind.

Reloading on resize has a trap. If the view wraps its content, its size depends on the picture. A small picture arrives, the view grows around it, the larger size would ask for a larger picture, and so on. I therefore follow the size only when the last measure pass had EXACTLY for both dimensions. Otherwise the first request stands, as it does now. A parent that wraps its own content but then measures this child exactly could still produce a few rounds, so the layout params used in the real layouts are worth checking.

A reload at a new size also changes what failure means. The callbacks assign whatever they receive, so a null drawable removes the picture. That is reasonable for a new URL, but for the same URL at another size it would throw away a good image because of a passing network problem. I remember which URL each shown drawable came from and ignore a null while that URL is still the current one. clearImage sets imageUrl to null before it calls the callbacks, so a real clear still goes through.

In the callbacks the pending flags are lowered only by a real drawable. I don't know whether DrawableTarget also reports null when a load is merely being prepared, and this choice is safe in both cases. It also means that a failed image counts as unfinished, so detaching drops its recorded size and the next attach tries again. Nothing retries in a loop, because a null starts no new load. If one image arrived and the other did not, both are requested again, and the finished one probably comes from the cache.

Very small sizes need care now that more size changes lead to a load. A view 30 wide with an outerPadding of 20 gives an inner width of minus 10, and Picasso rejects negative resize dimensions. The present check only asks for a width and height above zero and would let that through. The new condition requires both dimensions to exceed twice outerPadding, so such a view keeps what it shows and waits for a larger size.

loadImage is internal, so other code in the module may call it. It keeps its name, its parameter and its meaning of loading regardless of what is already there. It now also records the URL, because otherwise resuming would not know what to load. The visible consequence is that setStationImage(null) after a direct loadImage clears the picture, whereas today null equals the untouched imageUrl and the call is ignored. For setStationImage itself the unchanged-URL shortcut stays.

The animation needs no special handling. It is meant for an empty slot after a slow load, and a reload for a new size normally finds the old drawable in place, so the picture is simply swapped. When a load resumes after reattaching, loadStartTime is set afresh, so time spent detached doesn't count as loading time. A view resized on every frame would restart its requests on every frame; I accept that for now, since a settling delay would be a separate decision.

Tests should pin down the sequences. Detaching before the drawables arrive and attaching again starts both loads, while doing so after both arrived starts none. A URL followed by null before the first layout leads to no request. An exact resize issues requests for the new size, and a size change under AT_MOST does not. A null drawable after a resize leaves the old picture, and a null drawable for a new URL still clears it.

@@ -71,6 +71,29 @@
   private var isPlaying: Boolean = false
   private var imageUrl: String? = null
   /**
+   * Measured size the loads for imageUrl were started for; 0 when they have not been started or
+   * were dropped before both images arrived.
+   */
+  private var requestedWidth: Int = 0
+  private var requestedHeight: Int = 0
+  /**
+   * True from the start of a load until its drawable arrives. A failed load stays pending, so it
+   * is tried again on the next attach.
+   */
+  private var stationPending: Boolean = false
+  private var backgroundPending: Boolean = false
+  /**
+   * The URLs the drawables shown now were loaded from, null when nothing is shown.
+   */
+  private var stationUrl: String? = null
+  private var backgroundUrl: String? = null
+  /**
+   * Written by onMeasure. Only a size dictated by the parent may trigger a reload; a size that
+   * wraps the image would grow with every reload.
+   */
+  private var hasExactSize: Boolean = false
+  private val loadRunnable = Runnable { startLoads() }
+  /**
    * Set when loads start and cleared by clearImage; onStationImageLoad uses it to decide whether
    * to animate.
    */
@@ -125,13 +148,8 @@
   fun setStationImage(imageUrl: String?) {
     // An unchanged URL, including null to null, is a no-op, so repeated calls don't restart loads.
     if (imageUrl != this.imageUrl) {
-      with(Picasso.get()) {
-        cancelRequest(stationTarget)
-        cancelRequest(backgroundTarget)
-        // A null URL removes both the station image and the blurred background.
-        imageUrl?.let { loadImage(it) } ?: clearImage()
-      }
-      this.imageUrl = imageUrl
+      // A null URL removes both the station image and the blurred background.
+      if (imageUrl == null) clearImage() else loadImage(imageUrl)
     }
   }
 
@@ -151,13 +169,47 @@
   }
 
   /**
+   * Resumes loads that a detach dropped before their drawables arrived.
+   */
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    scheduleLoads()
+  }
+
+  /**
    * Drops pending loads so their callbacks don't set drawables on a detached view.
    */
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
+    cancelLoads()
+  }
+
+  override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+    super.onSizeChanged(w, h, oldw, oldh)
+    scheduleLoads()
+  }
+
+  /**
+   * Posted because a cached image can arrive synchronously, and its requestLayout would be lost
+   * in the middle of a layout pass.
+   */
+  private fun scheduleLoads() {
+    removeCallbacks(loadRunnable)
+    post(loadRunnable)
+  }
+
+  private fun cancelLoads() {
+    removeCallbacks(loadRunnable)
     with(Picasso.get()) {
       cancelRequest(stationTarget)
       cancelRequest(backgroundTarget)
+    }
+    // Forgetting the size makes the next startLoads begin again.
+    if (stationPending || backgroundPending) {
+      requestedWidth = 0
+      requestedHeight = 0
+      stationPending = false
+      backgroundPending = false
     }
   }
 
@@ -166,6 +218,7 @@
     val widthMode = MeasureSpec.getMode(widthMeasureSpec)
     val heightSize = MeasureSpec.getSize(heightMeasureSpec)
     val heightMode = MeasureSpec.getMode(heightMeasureSpec)
+    hasExactSize = widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY
 
     var newWidth: Int
     var newHeight: Int
@@ -286,13 +339,34 @@
   }
 
   /**
+   * Makes imageUrl the current URL and loads it now, or after layout if there is no size yet.
+   */
+  internal fun loadImage(imageUrl: String) {
+    this.imageUrl = imageUrl
+    cancelLoads()
+    requestedWidth = 0
+    requestedHeight = 0
+    startLoads()
+  }
+
+  /**
    * Both resize targets come from the measured size: the station image fits inside the padded
-   * area, and the background is center-cropped to the full view and blurred.
-   */
-  internal fun loadImage(imageUrl: String) {
+   * area, and the background is center-cropped to the full view and blurred. Does nothing when
+   * the current URL was already requested and the size gives no reason to request it again.
+   */
+  private fun startLoads() {
+    val imageUrl = this.imageUrl ?: return
     val width = measuredWidth
     val height = measuredHeight
-    if (width > 0 && height > 0) {
+    // Without room inside the padding, onSizeChanged schedules the next attempt.
+    val hasRoom = width > outerPadding * 2 && height > outerPadding * 2
+    val resized = hasExactSize && (width != requestedWidth || height != requestedHeight)
+    if (hasRoom && (requestedWidth == 0 || resized)) {
+      requestedWidth = width
+      requestedHeight = height
+      // Set before the requests, since a cached image calls back immediately.
+      stationPending = true
+      backgroundPending = true
       loadStartTime = System.currentTimeMillis()
       with(Picasso.get()) {
         cancelRequest(stationTarget)
@@ -310,30 +384,13 @@
           .transform(BlurTransformation(25f, 0.1f))
           .into(backgroundTarget)
       }
-    } else {
-      // Not measured yet; retry once after the next layout pass
-      addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-        // The listener removes itself first so it fires once; the retry checks the size again and
-        // may register another listener.
-        override fun onLayoutChange(
-          view: View,
-          left: Int,
-          top: Int,
-          right: Int,
-          bottom: Int,
-          oldLeft: Int,
-          oldTop: Int,
-          oldRight: Int,
-          oldBottom: Int
-        ) {
-          view.removeOnLayoutChangeListener(this)
-          loadImage(imageUrl)
-        }
-      })
     }
   }
 
   private fun clearImage() {
+    // Without a URL the callbacks below accept null and nothing can be resumed.
+    imageUrl = null
+    cancelLoads()
     // Clearing the start time makes the elapsed time 0, so clearing never animates.
     loadStartTime = null
     onBackgroundImageLoad(null)
@@ -341,12 +398,20 @@
   }
 
   private fun onBackgroundImageLoad(drawable: Drawable?) {
+    // A failed reload for a new size keeps the background already shown for this URL.
+    if (drawable == null && imageUrl != null && backgroundUrl == imageUrl) return
+    backgroundPending = backgroundPending && drawable == null
+    backgroundUrl = drawable?.let { imageUrl }
     // The dark overlay is applied before the drawable becomes the background.
     drawable?.colorFilter = darkColorFilter
     background = drawable
   }
 
   private fun onStationImageLoad(drawable: Drawable?) {
+    // As for the background, a failed reload keeps the image already shown for this URL.
+    if (drawable == null && imageUrl != null && stationUrl == imageUrl) return
+    stationPending = stationPending && drawable == null
+    stationUrl = drawable?.let { imageUrl }
     val ellapsedTime = loadStartTime?.let { System.currentTimeMillis() - it } ?: 0L
     // Animates only when an image appears in an empty slot after a slow load, e.g. 700 ms is over
     // the 500 ms limit; fast loads appear at once.
